ListEntry lets a caller set the background of a highlighted row, but not the colour of what is drawn on it. Text and icons keep the theme's default list colours, so they can be hard to read on a strong custom background. Callers should be able to pass an optional highlightedContentColor that applies to every slot of a highlighted row. Rows that omit it, or are not highlighted, must look as they do now.

ListEntry accepts highlightedContainerColor, yet the only value it passes to ListItemDefaults.colors is containerColor. The headline, overline, supporting, leading and trailing colours are all left at the Material defaults, which are chosen to suit the theme's ordinary list background. As soon as a caller picks a dark or saturated highlight, the background changes and the foreground does not. The cause is simply that the signature has no way to express the second half of the colour pair.

A caller can already work around this by giving each Text and Icon an explicit colour inside its slots, but then the highlight condition has to be repeated in up to five lambdas per row. Deriving a matching colour from the background automatically is tempting too, but it would change how existing highlighted rows look, and Material's own lookup only knows theme colours, not arbitrary ones. An optional parameter that defaults to null leaves the choice with the caller. I put it last in the signature, after disabled, so that any positional call keeps its meaning.

The colour should take effect only when highlighted is true, so a caller can pass it unconditionally and toggle a single flag. When it is null or the row is not highlighted, I keep the call that passes nothing but containerColor. I prefer two separate calls over feeding Color.Unspecified into the other arguments, because whether that value is read as "use the default" depends on the Material 3 version, and the existing path should not rest on that.

Take a row with highlighted = true, highlightedContainerColor = Color.Black and a plain Text headline. In a light theme the headline is drawn today in the theme's dark on-surface colour, close to invisible on black. With highlightedContentColor = Color.White the headline and the other four slots become white. The same arguments with highlighted = false give the default content colours, exactly as now. Using one colour for all five slots does lose the softer tone Material gives overline and supporting text, but a readable row matters more, and a caller who wants that nuance can still colour a single slot. Content that sets its own colour keeps it, since ListItem only supplies the ambient one.

The KDoc should state that the colour is ignored without the highlight, because a silently unused argument is otherwise puzzling. A Compose test could capture LocalContentColor inside each of the five slots and pin down three cases: highlighted with the colour given, highlighted without it, and not highlighted with it given. The first should yield the passed colour everywhere, and the other two should match what a ListItem with default colours provides. How the colour looks on a disabled row, which is probably dimmed as a whole by the card, is worth a glance in a preview.

@@ -85,6 +85,10 @@
 /**
  * All slots are optional. A missing headline is replaced with placeholder text because ListItem
  * requires one.
+ *
+ * highlightedContentColor is the counterpart to highlightedContainerColor: it colors the text and
+ * icons of all slots while highlighted is true and is ignored otherwise. When it is null, the
+ * Material defaults for list content are kept. Content that sets its own color is not affected.
  */
 @Composable
 fun ListEntry(
@@ -97,7 +101,8 @@
     elevated: Boolean = false,
     highlighted: Boolean = false,
     highlightedContainerColor: Color? = null,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    highlightedContentColor: Color? = null
 ) {
     // Disabling drops onClick. A non-elevated disabled row therefore takes the no-op click branch,
     // which still applies enabled = false and the alpha.
@@ -127,9 +132,22 @@
             supportingContent = supportingContent,
             leadingContent = leadingContent,
             trailingContent = trailingContent,
-            colors = ListItemDefaults.colors(
-                containerColor = containerColor,
-            )
+            colors = if(highlighted && highlightedContentColor != null) {
+                // One color for every slot, so nothing falls back to a default that was chosen
+                // for the regular list background.
+                ListItemDefaults.colors(
+                    containerColor = containerColor,
+                    headlineColor = highlightedContentColor,
+                    overlineColor = highlightedContentColor,
+                    supportingColor = highlightedContentColor,
+                    leadingIconColor = highlightedContentColor,
+                    trailingIconColor = highlightedContentColor,
+                )
+            } else {
+                ListItemDefaults.colors(
+                    containerColor = containerColor,
+                )
+            }
         )
     }
 }
